The panel for sending books over Wi-Fi shows an address that is read only once, when the panel is built. If the user turns Wi-Fi on afterwards, or the phone moves to another network, the panel keeps showing the old text, and the user types an address that cannot work. The panel should follow the phone's Wi-Fi address for as long as it is open. When one usable address is replaced by a different one, the status line should also say that the old address no longer works, unless it already shows some other text.

The address text is decided in one place, initView. It calls getIp once, compares the result with "0.0.0.0", and puts either the no-address string or the IP joined with the port into ipTv. Neither show nor onDismiss touches that text: show starts the server and places the window, and onDismiss stops the server. So whatever the phone's address was when the view was set up is what the user reads for as long as the panel stays open.

That matters because the address is the whole point of the panel. Someone who opens it with Wi-Fi off sees the no-address text, and the natural next step is to switch Wi-Fi on. When they do, nothing in the panel moves. They have to guess that closing and reopening it helps. It does help, because BookShelfCtrl builds a new panel and calls show on it straight away, but nothing tells them so.

The other case is worse, because the text looks right. Suppose the panel opens at 192.168.1.5 and the phone then moves to a network where it is 10.0.0.7. With the present lines ipTv still reads 192.168.1.5 and the port, and a browser pointed there finds no phone. With the new lines ipTv goes to the no-address text if a reading falls in the gap, then to 10.0.0.7 with the same port, and the status line says that the address has changed and the old one has expired.

The Wi-Fi off case, with values: getIp gives 0.0.0.0 during setup, so ipTv gets wifi_send_book_no_ip. The phone then joins a network as 192.168.1.5. Today the no-address text stays. After the change the next Wi-Fi broadcast leads to a fresh reading and ipTv shows 192.168.1.5 and the port. No notice appears here, because lastUsableIp is still null and no earlier address exists for the user to have typed.

I considered polling, since the class is already a Handler and could send itself a delayed message. That would read the address again and again while nothing changes, and it needs an interval that is either wasteful or sluggish. The platform already announces Wi-Fi changes, so I prefer a BroadcastReceiver registered only while the panel is open. I listen for NETWORK_STATE_CHANGED_ACTION, which covers joining and leaving networks, and WIFI_STATE_CHANGED_ACTION, which covers the radio being switched on or off.

The receiver does not look at the intent's extras. It calls updateAddress, which goes back to getIp, so there is one source for the address and one rule for how it is shown. getIp begins by fetching the WifiManager on each call, so a repeated call probably yields the current value, though its remaining lines deserve a look. Broadcasts that carry no real change are harmless, because updateAddress returns early when the reading equals shownIp.

Threading needs some care. The class comment says the Handler is bound to the looper of the thread that constructs it, and the views are created by that same constructor. A receiver registered the plain way runs on the main thread, which need not be that thread. The four-argument registerReceiver takes a Handler as scheduler, so I pass this. The reading and both text changes then run on the Handler's own thread, whichever it is, and no extra message code is needed.

Registration belongs in show and not in the constructor. A panel that is built but never shown would never get an onDismiss, so a receiver registered during construction could stay behind. I register after showAtLocation, so that if placing the window throws, no receiver is left registered. The price is a small gap between the reading in initView and the registration, and I close it by calling updateAddress once more right after registering. Normally that second reading matches shownIp and changes nothing.

In onDismiss I keep stopServer first, as it is the work that already happens there, and then release the receiver. Unregistering a receiver that is not registered throws, so watchingAddress records whether there is one to release. The same flag keeps a second call to show on an open panel from registering twice. If the panel is dismissed and shown again, it registers afresh and takes a new reading, so even a reused panel starts with the right address.

The notice in the status line is the one part that goes beyond refreshing ipTv. A user who has already opened the page in a browser is looking at the computer, and a changed number on the phone is easy to miss. lastUsableIp holds the last address that was not 0.0.0.0, and a loss of Wi-Fi does not reset it. Going from 192.168.1.5 to nothing and back to 192.168.1.5 is therefore silent, while coming back as 10.0.0.7 is announced.

sendFlag probably also carries transfer results, given the SEND_FINISH and SEND_ERROR constants, and I do not want a network change to wipe out the news that a book arrived or failed. So the notice is written only when sendFlag is empty. This assumes that the layout gives sendFlag no text of its own, which I should check; if it has some, the address still refreshes but the notice stays away. The wording says that the old address has expired, which also holds if Wi-Fi drops again while it is on screen.

In initView the order has to change slightly. Today ipTv is filled before sendFlag is looked up, which is fine because the two have nothing to do with each other. updateAddress may write to both, so sendFlag must be found before the first call. On that first call shownIp is null, so the early return cannot fire and ipTv always gets its text, the same text for the same address as now.

One thing I cannot settle from these lines is whether the running server answers on the new address. It is probably listening on every interface, since startServer is called without an address, but WifiSendBookUtils should be checked. I am not restarting the server on a change, because that might cut off work in progress and would make a display feature responsible for the server's life. If it does turn out to be tied to one address, that is a matter for that class.

A test should fix the address sequence rather than the broadcasts. With a fake Wi-Fi service, start at 0.0.0.0, move to 192.168.1.5, and expect the address text with an empty status line. Then go to 0.0.0.0 and back to 192.168.1.5 and expect no notice, then to 10.0.0.7 and expect one. Repeat the last step with text already in sendFlag and expect it to survive. Finally, dismiss the panel, change the address again, and check that ipTv stays put and the receiver is gone.

@@ -1,5 +1,6 @@
 /*
  * Bottom popup that shows the phone's Wi-Fi IP and the server port for sending books to the shelf.
+ * The shown address follows Wi-Fi changes from show() until the panel is dismissed.
  * Showing the panel starts the WifiSendBookUtils server, and dismissing it stops the server
  * through onDismiss. Transfer callbacks are posted as messages to this Handler, so status text and
  * the shelf refresh run on the Handler's looper thread. The finish message carries the received
@@ -7,7 +8,10 @@
  */
 package com.aldevio.poisonnovel.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,7 +31,8 @@
 
 /**
  * The no-arg Handler constructor binds to the constructing thread's Looper, so the panel must be
- * created on a thread that has one.
+ * created on a thread that has one. Wi-Fi broadcasts are delivered through this Handler too, so the
+ * address text is updated on that same thread.
  */
 public class WiFiSendBookPanal extends Handler implements PopupWindow.OnDismissListener, WifiSendBookUtils.WifiSendBookListener {
     private PopupWindow sWindow;
@@ -40,6 +45,20 @@
     private static final int SEND_START = 0;
     private static final int SEND_FINISH = 1;
     private static final int SEND_ERROR = -1;
+    private static final String NO_IP = "0.0.0.0";
+    // The address that ipTv shows now, or null before the first reading.
+    private String shownIp;
+    // The last address other than NO_IP. It outlives a loss of Wi-Fi, so coming back with another
+    // address can be told from coming back with the same one.
+    private String lastUsableIp;
+    private boolean watchingAddress;
+    // A broadcast only triggers a new reading; the extras of the intent are not used.
+    private final BroadcastReceiver addressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAddress();
+        }
+    };
 
     public WiFiSendBookPanal(Context ctx, BookShelfCtrl fragment) {
         mContext = ctx;
@@ -67,13 +86,31 @@
 
     private void initView() {
         ipTv = (TextView) contentView.findViewById(R.id.ipTv);
+        sendFlag = (TextView) contentView.findViewById(R.id.sendFlag);
+        updateAddress();
+    }
+
+    /**
+     * Reads the address again and shows it if it differs from the one on screen. When one usable
+     * address has replaced another, the status line says so as well.
+     */
+    private void updateAddress() {
         String ip = getIp();
-        if ("0.0.0.0".equals(ip)) {
+        if (ip.equals(shownIp)) {
+            return;
+        }
+        shownIp = ip;
+        if (NO_IP.equals(ip)) {
             ipTv.setText(R.string.wifi_send_book_no_ip);
-        } else {
-            ipTv.setText(mContext.getString(R.string.wifi_send_book_ip, ip + ":" + WifiSendBookUtils.getPort()));
-        }
-        sendFlag = (TextView) contentView.findViewById(R.id.sendFlag);
+            return;
+        }
+        ipTv.setText(mContext.getString(R.string.wifi_send_book_ip, ip + ":" + WifiSendBookUtils.getPort()));
+        boolean replaced = lastUsableIp != null && !lastUsableIp.equals(ip);
+        // Text that is already in the status line, such as a transfer result, is left alone.
+        if (replaced && sendFlag.length() == 0) {
+            sendFlag.setText("地址已变更，旧地址已失效！");
+        }
+        lastUsableIp = ip;
     }
 
     @Override
@@ -97,7 +134,7 @@
     }
 
     /**
-     * 获取ip地址
+     * 获取ip地址，没有地址时返回 NO_IP
      */
     private String getIp() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -116,11 +153,32 @@
         // for positioning.
         wifiUtils.startServer();
         sWindow.showAtLocation(fragment.getAlphaBgView(), Gravity.BOTTOM, 0, 0);
+        startWatchingAddress();
     }
 
     @Override
     public void onDismiss() {
         wifiUtils.stopServer();
+        stopWatchingAddress();
+    }
+
+    private void startWatchingAddress() {
+        if (!watchingAddress) {
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // With this Handler as the scheduler, onReceive runs on the Handler's thread.
+            mContext.registerReceiver(addressReceiver, filter, null, this);
+            watchingAddress = true;
+        }
+        // Reading after the registration catches a change since the panel was built.
+        updateAddress();
+    }
+
+    private void stopWatchingAddress() {
+        if (watchingAddress) {
+            mContext.unregisterReceiver(addressReceiver);
+            watchingAddress = false;
+        }
     }
 
     @Override
